Pressing Back on the chartered-service screen closes it at once and wipes the stored draft, so a stray press loses everything entered. Back should first ask the user to confirm leaving, in Chinese, and warn that unsubmitted content is lost. While no draft is held, Back should still close immediately.

Closing this screen is destructive: finish writes null under "createcharterebean" and then calls super.finish(). The class has no Back handling of its own next to that, so a Back press probably runs the platform default and lands in finish without a word to the user. On a form that is filled in over several steps, one accidental press is expensive, and nothing on the screen warns about it.

I put the question in onBackPressed and not in finish. The finish method is the common exit, and the view model probably calls it after a successful submit; a prompt there would hold up a user who has just finished. It would also have to delay super.finish(), which callers of finish do not expect. Keeping the prompt on Back leaves the clearing of the draft exactly where it is. The platform AlertDialog is enough, with the wording written as literals because the change stays within this class.

Take a user with a half-filled draft who presses Back. Today the stored value becomes null and the screen closes. With the prompt, 取消 only dismisses the dialog, so finish does not run and the draft stays; 离开 continues with the inherited Back behaviour and ends as it does now. A second Back press while the dialog is open dismisses it, since dialogs are cancelable by default. If charteredBean is still null, which is the case while an existing service loads, there is nothing to lose and Back goes straight through.

The prompt also appears on a form that nobody has touched, because telling an untouched draft from a changed one would need a comparison that I do not want to guess at here. A title-bar back arrow that calls finish directly would skip the question, and that still has to be checked. A test should pin down three cases: null bean closes without a dialog, 取消 keeps the stored draft, and 离开 clears it and closes.

@@ -9,6 +9,8 @@
  */
 package net.calviza.taldevel.guide.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -198,6 +200,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // charteredBean is null while an existing service is loading, so nothing can be lost yet.
+        if (charteredBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开吗？未提交的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateCharteredAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Writes null under the draft key on every close, in both create and edit mode.
         Hawk.put("createcharterebean",null);
